After a bank account or UPI ID verifies successfully, the screen refreshes itself from the session. That refresh has two problems. It redoes the one-time setup: the back handler is registered again and the display cutouts are applied again. It also overwrites any unverified field with whatever the session holds. So if I edited the UPI ID and then verified my bank account first, my edited UPI ID is silently replaced with the old stored one. The refresh should only bring the KYC state up to date, and it should leave text the user has typed alone.

`loadUI` does two different jobs today. It performs setup that should happen once per activity:
- registering the back callback through `onBackPressed`
- calling `ApplyDisplayCutouts`
- assigning `CONTEXT`, `requestListener` and `session`
- finding the input and error views and attaching click listeners

It also performs the KYC refresh. That refresh locks verified entries and hides their verify buttons, and it prefills unverified fields from `session.getKyc()`. `onCreate` calls it once, and `onStatus` calls it again whenever a reply of type "SUCCESS" arrives. That happens after every successful verification, because a SUCCESS statuscode on a BANK or VPA reply starts `checkLogin`, and its reply comes back typed "SUCCESS".

The second call is where things go wrong. `onBackPressed(Runnable)` adds a fresh `OnBackPressedCallback` to the dispatcher on every call, so each successful verification stacks one more callback. They all just call `finish()`, so nothing visibly breaks. Still, the dispatcher keeps accumulating callbacks for the life of the activity. `ApplyDisplayCutouts` is probably not meant to be applied repeatedly to the same decor view either.

The user-visible problem is in the unverified branches. For the bank section the code is `if (session.getKyc().Bankacverify.Number != null) inputAcount.setText(...)`, and the IFSC and VPA checks follow the same pattern. The only condition is that the session value is non-null. On the first run the fields are empty, so that is harmless.

On a refresh, though, the field may hold text the user typed after the first load. Take a session with an unverified VPA whose `vpa` is "old@upi". The first load prefills "old@upi". The user changes it to "new@upi", then verifies the bank account instead. The bank reply succeeds, `checkLogin` runs, the "SUCCESS" callback reruns `loadUI`, and the VPA else branch sees a non-null `vpa` and sets the field back to "old@upi". The user's edit is gone without any message. The bank section suffers the same way after a UPI verification.

I want to fix this with the smallest structural split. The one-time wiring moves into a new private method, `setupUI`, which `onCreate` calls just before `loadUI`. `loadUI` keeps its name and becomes purely the KYC refresh. I prefer this to the opposite arrangement, where a new refresh method is extracted and `onStatus` is switched to call it. The file header already describes `loadUI` as what a SUCCESS callback reruns to refresh the screen, `onStatus` and the `checkLogin` comment say the same, and `loadUI` is public. Keeping that meaning intact changes less.

A "first run" boolean guarding the callback registration inside `loadUI` would also work, but it leaves setup and refresh tangled in one method. I would rather have the code say which part runs once.

Moving the `findViewById` calls and `setOnClickListener` calls into `setupUI` is safe. Re-finding the same views is pointless work, and re-attaching `this` as a listener is harmless but redundant. Both belong with the other once-only wiring.

The comment about `CONTEXT` and `requestListener` being set before any click can reach `Verify` moves along with those lines and stays true. `setupUI` runs in `onCreate` before the activity is interactive, so nothing can click before the fields are set.

`setupUI` gets the same try/catch shape `loadUI` had, reporting to Crashlytics and printing the stack trace. A failure there is recorded the same way it was before. If `setupUI` does fail, `loadUI` would then hit null views, but its own catch already records that, as any exception inside the old single method would have been.

For the prefill itself, each unverified branch keeps its null check and gains one more condition: the field must currently be empty, tested with `getText().length() == 0`. On the first load every field is empty, so the prefill behaves exactly as today: a non-null session value appears, and a null one leaves the field blank. On a refresh, anything the user typed stays put, and a field the user never touched still picks up the session value if one has appeared.

The verified branches keep overwriting unconditionally. Once the session says an entry is verified, the stored number, IFSC or VPA should be shown and locked. That is the point of the refresh after a successful verification.

Re-running the locking calls on a field that is already locked is a no-op in effect: `setFocusable(false)`, `setEnabled(false)`, `setKeyListener(null)` and the transparent background produce the same state again. The UPI success line, showing `vpaname` in green, is also just set again.

One edge case deserves thought. The user clears a prefilled field to empty and a refresh then happens. The empty field gets the session value back. I consider that acceptable: an empty field carries no user intent to protect, and it matches what a fresh load would show. A field containing only spaces is non-empty by `length()`, so it is kept. That is fine too, because validation trims before sending and will reject it when the user presses verify.

Walking the earlier example through the new lines: the first load puts "old@upi" into the empty UPI field, the user types "new@upi", bank verification succeeds, and `loadUI` runs again. The VPA else branch now sees a non-null `vpa` but a field of length 7, so it leaves "new@upi" alone. The bank section, now verified in the session, takes the verified branch and appears locked with the stored number and IFSC.

A second example covers a fresh user: session number, IFSC and vpa are all null and nothing is verified. Both old and new code leave all three fields blank on the first load and on every refresh. The back callback is now registered exactly once, however many refreshes occur.

The comments that describe this need mending:
- The file header gets a sentence saying a refresh only updates KYC state and fills an unverified field only while it is empty, with the wiring done once.
- The bank else-branch comment no longer claims that whatever the session holds is prefilled.
- The `onStatus` SUCCESS comment now says typed text in still-unverified fields is kept.

`loadUI` gains a short Javadoc describing its narrower role, and `setupUI` one describing its once-only role. The `checkLogin` Javadoc, which says a SUCCESS reruns `loadUI`, stays correct as written.

The `dialog` field is untouched, so the existing test asserting it is null on a fresh activity is unaffected.

A test should cover four things:
- A session value is still prefilled into an empty field on creation.
- Text typed into an unverified field survives a call to `onStatus` with type "SUCCESS".
- An untouched empty field still picks up a session value on that refresh.
- A verified entry is locked and shows its stored value after the refresh.

@@ -5,7 +5,9 @@
  * prefilled when a value exists. A verify click validates the inputs, shows a progress dialog and
  * sends a VerifyRequest tagged BANK or VPA, with this activity as the listener. Replies come back
  * through onStatus, which dismisses the dialog. A successful verification starts a token request,
- * and any callback typed SUCCESS reruns loadUI to refresh the screen from the session.
+ * and any callback typed SUCCESS reruns loadUI to refresh the screen from the session. Only the
+ * KYC state is refreshed: back handling, views and listeners are wired once from onCreate, and an
+ * unverified field receives the session value only while it is still empty, so typed text is kept.
  */
 package com.weldator.payment;
 
@@ -67,10 +69,16 @@
         // validation failure focuses a field.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         setContentView(R.layout.activity_bankadd);
+        setupUI();
         loadUI();
     }
 
-    public void loadUI() {
+    /**
+     * One-time wiring of the screen: back handling, display cutouts, the shared fields, the views
+     * and their click listeners. It runs once from onCreate, so a refresh through loadUI does not
+     * register another back callback or reapply the cutouts.
+     */
+    private void setupUI() {
         try {
             // Back, by key or gesture, just finishes the activity through the callback registered
             // in onBackPressed.
@@ -86,13 +94,32 @@
             requestListener = BankAddActivity.this;
             session = new SessionManager(getApplicationContext());
 
-
-
             inputAcount = findViewById(R.id.input_accountnumber);
             inputIFSC = findViewById(R.id.input_ifsccode);
             errorinputAcount = findViewById(R.id.error_accountnumber);
             errorinputIfsc = findViewById(R.id.error_ifsccode);
             findViewById(R.id.btn_account_verify).setOnClickListener(this);
+
+            inputUPIID = findViewById(R.id.input_upiid);
+            errorinputUPIID = findViewById(R.id.error_upiid);
+            findViewById(R.id.btn_upi_verify).setOnClickListener(this);
+
+            findViewById(R.id.back).setOnClickListener(this);
+
+        } catch (Exception activateException) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(activateException);
+            activateException.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings the bank and UPI sections in line with the session's KYC record. It runs from
+     * onCreate and again whenever onStatus receives SUCCESS, so it never overwrites text the user
+     * has typed into an unverified field.
+     */
+    public void loadUI() {
+        try {
 
             // A verified account is shown read-only: focus, editing, cursor and key input are all
             // turned off and the background cleared, so the stored number and IFSC cannot be
@@ -118,19 +145,18 @@
                 inputIFSC.setBackgroundColor(Color.TRANSPARENT);
 
             }else{
-                // For an unverified account, whatever the session holds is prefilled, and null
-                // values are skipped so the field keeps its empty text.
-                if (session.getKyc().Bankacverify.Number != null)
+                // For an unverified account, a session value is prefilled only into an empty
+                // field: null values are skipped, and text the user has already typed is kept
+                // when this runs again as a refresh.
+                if (session.getKyc().Bankacverify.Number != null
+                        && inputAcount.getText().length() == 0)
                     inputAcount.setText(session.getKyc().Bankacverify.Number);
 
-                if (session.getKyc().Bankacverify.Ifsc != null)
+                if (session.getKyc().Bankacverify.Ifsc != null
+                        && inputIFSC.getText().length() == 0)
                     inputIFSC.setText(session.getKyc().Bankacverify.Ifsc);
             }
 
-
-            inputUPIID = findViewById(R.id.input_upiid);
-            errorinputUPIID = findViewById(R.id.error_upiid);
-            findViewById(R.id.btn_upi_verify).setOnClickListener(this);
 
             // A verified UPI ID is locked the same way, and its error TextView is reused to show
             // the registered name in a fixed colour instead of an error.
@@ -149,12 +175,11 @@
                 errorinputUPIID.setTextColor(Color.parseColor("#ff007700"));
 
             }else{
-                if (session.getKyc().VPAverify.vpa != null)
+                // Same rule as the account: only an empty field takes the session value.
+                if (session.getKyc().VPAverify.vpa != null
+                        && inputUPIID.getText().length() == 0)
                     inputUPIID.setText(session.getKyc().VPAverify.vpa);
             }
-
-
-            findViewById(R.id.back).setOnClickListener(this);
 
 
         } catch (Exception activateException) {
@@ -374,8 +399,8 @@
 
 
             } else if (type.equals("SUCCESS")) {
-                // Rebuilds the screen from the session so that newly verified details appear
-                // locked.
+                // Refreshes the KYC state from the session so that newly verified details appear
+                // locked, while text typed into a still unverified field is kept.
                 loadUI();
 
             } else if (type.equals("FAILED")) {
